Looking up an Action by its string only works for constants that someone has also listed by hand inside the lookup. A newly declared action whose listing is forgotten compiles fine, then fails at runtime with "No enum value" although it exists. Every declared constant should be found by its string without further upkeep. Results for today's strings and the exception for unknown ones must stay as they are.

getByValue is a chain of thirteen comparisons, one per constant from PAIRING to BUNDLE_LAUNCH_NOTIFICATION, and anything that falls through reaches the IllegalArgumentException. The chain is therefore a second list of the enum's constants, kept in step by hand. The comment above the throw admits it: a new constant is only found once a branch for it is added. Nothing enforces that. An enum constant without a branch is legal Java, so the omission shows up only when its string arrives at runtime, and the message then claims there is no such enum value, which is untrue and points whoever debugs it the wrong way.

This matters because of where the strings come from. Several fragments, among them CreateOrUpdateFragment and DeleteFragment, pass the action of the activity's intent straight into getByValue. A forgotten branch would probably surface as a screen that fails to open, far from the enum that caused it. As far as I can tell every constant declared today has its branch, so this is a trap in the lookup and not a string that is currently refused; it is still worth checking the declarations against the chain once.

The fix is to walk values() and compare each constant's value with the argument, so the declarations become the only list. I considered a static map from string to constant, but it adds state and initialisation for thirteen short comparisons, and it would need its own decision about two constants sharing a string. A loop keeps the first match, as the chain does. values() hands out a fresh array on each call, which is negligible for a lookup made when a screen is set up. Matching on name() or using valueOf would be wrong, since callers hold the action string and not the constant's name.

Take the string held in EDIT.value. Today it fails against PAIRING and UNPAIRING and the third branch returns EDIT; with the loop it also returns EDIT. Now suppose a constant is declared with the value "example.NEW" and no branch is written. Today getByValue("example.NEW") throws with the text "No enum value example.NEW"; with the loop it returns that constant. For null, equals is still called on the constant's own string, so nothing matches and the same exception with "No enum value null" is thrown. Matching stays exact, so a difference in case or whitespace still ends at the throw.

The sentence about adding a branch becomes false and has to go, and the header comment is a good place to say that declaring a constant is enough. A test should loop over Action.values() and assert that getByValue(action.value) returns that same action, which also catches two constants that accidentally share a string. Beside it, null and an unknown string should each be pinned to IllegalArgumentException with the present message.

@@ -1,7 +1,7 @@
 /*
  * Maps string action identifiers to enum constants and back, so code can turn an action string
  * received at runtime into a typed Action and read the string from a constant through value or
- * getValue().
+ * getValue(). Declaring a constant with its string is all that is needed for the lookup to find it.
  */
 package com.amazon.whasettings.pairing.constants;
 
@@ -41,35 +41,13 @@
      * reaches the throw below.
      */
     public static Action getByValue(String value) {
-        if (PAIRING.value.equals(value)) {
-            return PAIRING;
-        } else if (UNPAIRING.value.equals(value)) {
-            return UNPAIRING;
-        } else if (EDIT.value.equals(value)) {
-            return EDIT;
-        } else if (PAIRING_ACTIVITY_FINISH.value.equals(value)) {
-            return PAIRING_ACTIVITY_FINISH;
-        } else if (NETWORK_ERROR.value.equals(value)) {
-            return NETWORK_ERROR;
-        } else if (DEVICE_OFFLINE.value.equals(value)) {
-            return DEVICE_OFFLINE;
-        } else if (HDMI_ISSUES.value.equals(value)) {
-            return HDMI_ISSUES;
-        } else if (CONTENT_PLAYBACK_ISSUES.value.equals(value)) {
-            return CONTENT_PLAYBACK_ISSUES;
-        } else if (BUNDLE_LAUNCH.value.equals(value)) {
-            return BUNDLE_LAUNCH;
-        } else if (BUNDLE_UPDATE.value.equals(value)) {
-            return BUNDLE_UPDATE;
-        } else if (BUNDLE_LAUNCH_FTV.value.equals(value)) {
-            return BUNDLE_LAUNCH_FTV;
-        } else if (BUNDLE_LAUNCH_EFD.value.equals(value)) {
-            return BUNDLE_LAUNCH_EFD;
-        } else if (BUNDLE_LAUNCH_NOTIFICATION.value.equals(value)) {
-            return BUNDLE_LAUNCH_NOTIFICATION;
+        for (Action action : values()) {
+            if (action.value.equals(value)) {
+                return action;
+            }
         }
-        // Reached for null or any string not listed, including one that differs only in case or
-        // whitespace; a new constant is only found once a branch for it is added above.
+        // Reached for null or any string that no constant declares, including one that differs
+        // only in case or whitespace.
         throw new IllegalArgumentException("No enum value " + value);
     }
 }
